The exercise search pager adapter finds its pages by scanning every fragment in the FragmentManager and matching an integer from the arguments. Any fragment with arguments can be taken for a page, including one that lacks the search-type key when some search type has value 0. `refreshPage` then casts it and can crash. `refreshPage` also builds a throwaway fragment when a page does not exist yet.

The adapter should know exactly which fragment the pager shows at each position. Queries and refreshes should reach only those pages. The page titles, page order and search behaviour must stay the same.

Today the adapter has no record of its own pages. `getItem` works out a search type from the position, then walks `fragmentManager.getFragments()`. It returns the first fragment whose arguments hold an int under "ExerciseSearchTypeId" equal to that type's value. The read uses `args.getInt("ExerciseSearchTypeId", 0)`, so a fragment whose arguments carry no such key reads as 0. The existing comment already admits that such a fragment matches whichever search type has value 0. The scan also never checks that the fragment is an `ExerciseSearchFragment`.

That becomes a real fault through `refreshPage`. It calls `getItem(position)` and casts the result straight to `ExerciseSearchFragment`. Take any other fragment that the manager holds with a non-null arguments Bundle, such as a dialog or some other screen's fragment, whose Bundle has no "ExerciseSearchTypeId". If the search type for position 0 has value 0, `refreshPage(0)` may get that foreign fragment back and throw a ClassCastException. It happens whenever the foreign fragment comes before the real page in the manager's list. Even without a crash, the lookup depends on the order of `getFragments()` and on nobody else using the same argument key.

The second weakness is quieter. When `refreshPage` is called for a page the pager has not built yet, `getItem` falls through to the construction path. It allocates a Bundle, puts the id and the date in it, and builds an `ExerciseSearchFragment` that is never attached. The lifecycle check then sees a fragment that is not STARTED, so no search runs, and the object is thrown away. The outcome is right, but only by accident, and it misuses a method that the base class treats as a factory.

`setSearchQuery` has the same blind spot in a different form. It pushes the query to every `ExerciseSearchFragment` in the manager, not to the pages of this pager. Any other instance of that class in the same manager would get the query too, and the comment states it openly.

The pager base class already solves the identity problem. `FragmentPagerAdapter.instantiateItem` looks up the fragment for a position under its own tag, built from the container id and the item id. It calls `getItem` only when nothing is found, and it returns the fragment it actually uses. That holds after a configuration change too: the restored fragment is found by tag and handed back. So overriding `instantiateItem` and keeping the result in an array indexed by position gives an exact map from position to shown fragment. It needs no argument parsing at all.

I considered the cheaper alternative the code itself suggests: tighten the scan with an `instanceof ExerciseSearchFragment` check and `args.containsKey("ExerciseSearchTypeId")`. That would stop the crash. But it would still guess a page from its arguments, and it would still let `refreshPage` build throwaway fragments. It would also still duplicate a lookup the base class does properly. Recording what `instantiateItem` returns removes the guesswork rather than narrowing it.

So the adapter gains a `PAGE_COUNT` constant, which `getCount` now returns, and an array of `ExerciseSearchFragment` sized by it. `instantiateItem` calls super and stores the result for positions inside the array. It stores null if the result is somehow not an `ExerciseSearchFragment`. `destroyItem` calls super and clears the slot, but only when the slot still holds that same object. After a destroy, the base class has detached the fragment, so it could not be STARTED anyway. Clearing the slot keeps the array honest about what is on screen.

`refreshPage` then reads the array through a small private accessor that returns null for positions outside the array. It searches only when the fragment is non-null and STARTED. `setSearchQuery` still stores the query first and still searches without a lifecycle check, as it does now. The only difference is that it walks the recorded pages instead of the manager's list. I am deliberately not adding a STARTED check there, because that would change when searches run. That is a separate question from which fragments receive them.

`getItem` is left as a plain factory. The position-to-type switch stays, with UNDEFINED kept for positions outside 0 and 1. The Bundle gets the same key, id and serialized date, and a new fragment is returned. The reuse loop goes away, along with the `java.util.List` import it needed, and `android.view.ViewGroup` is imported for the two overrides. The `fragmentManager` field stays assigned as before. The file header comment described the scan-first `getItem` and manager-wide `setSearchQuery`, so it has to be rewritten to describe the recorded pages.

Some examples. Suppose the manager holds a foreign fragment with arguments that lack the key, listed before the real page 0, and the page-0 search type has value 0. Today `refreshPage(0)` returns the foreign fragment from the scan and the cast throws. With the change, `refreshPage(0)` reads the slot that `instantiateItem` filled with the real page, and it searches with the stored query if that page is started. Next, call `refreshPage(1)` before the favorites page exists. Today that builds an unattached fragment and runs nothing. Now the slot is null, nothing is built and nothing runs, so the visible outcome is the same. And `setSearchQuery("run")` with both pages instantiated calls `search("run")` on each of the two pages, in position order, and on nothing else.

There are edge cases to weigh. Out-of-range positions go to the accessor and give null instead of an UNDEFINED fragment, which could never have searched anyway. One narrow window remains. After an activity recreation, the adapter's array is empty until the ViewPager populates. A `refreshPage` call in that gap would now do nothing, where the scan might have found a restored, started fragment. The activity probably calls `refreshPage` from page-change handling, which only fires once the pager has populated, but that still has to be checked. The stored query survives from `setSearchQuery` to `refreshPage` exactly as before. The page titles and `getPageTitle` are untouched.

A test should pin down several things. First, a fragment with arguments but no "ExerciseSearchTypeId", added to the manager, is never returned or searched. Second, `refreshPage` on a never-instantiated position creates no fragment and runs no search. Third, after `instantiateItem` for positions 0 and 1, `setSearchQuery` reaches exactly those two fragments. Fourth, `destroyItem` clears a slot so that a later `refreshPage` for that position does nothing. Fifth, `getCount` still returns 2.

@@ -1,22 +1,21 @@
 /*
  * Drives a two-page pager of ExerciseSearchFragment pages: page 0 searches all exercises and page
- * 1 searches favorites. getItem first looks in the FragmentManager for a fragment whose arguments
- * carry the matching search-type id. Only if it finds none does it build a new fragment with that
- * id and the date. setSearchQuery stores the query and pushes it at once to every
- * ExerciseSearchFragment the manager holds. refreshPage re-runs the stored query on one page, but
- * only when that page has been started.
+ * 1 searches favorites. getItem builds a new fragment with the page's search-type id and the date.
+ * instantiateItem records the fragment the pager actually shows at each position, whether it was
+ * just built or restored by the FragmentManager, and destroyItem forgets it again. setSearchQuery
+ * stores the query and pushes it at once to each recorded page. refreshPage re-runs the stored
+ * query on one recorded page, but only when that page has been started.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.Lifecycle;
-
-import java.util.List;
 
 import galnelia.fastcaloriecounter.DataStore.Enums.ExerciseSearchType;
 import galnelia.fastcaloriecounter.R;
@@ -27,9 +26,16 @@
 
 public class ExerciseSearchPagerAdapter extends FragmentPagerAdapter
 {
+    private static final int PAGE_COUNT = 2;
+
     private Context context;
     private LocalDate date;
     private FragmentManager fragmentManager;
+    /**
+     * Fragment currently shown at each position, as recorded by instantiateItem; null for a
+     * position the pager has not instantiated or has destroyed.
+     */
+    private ExerciseSearchFragment[] pages = new ExerciseSearchFragment[PAGE_COUNT];
     /**
      * Last query passed to setSearchQuery, reused by refreshPage; null until the first call.
      */
@@ -46,18 +52,18 @@
     @Override
     public int getCount()
     {
-        return 2; // All, Favorites
+        return PAGE_COUNT; // All, Favorites
     }
 
     /**
-     * The fragment is found through getItem, which may build a new, unattached fragment. Such a
-     * fragment is not STARTED, so no search runs for it.
+     * Only a page the pager has instantiated is refreshed, and only when it is STARTED; for any
+     * other position no fragment is built and no search runs.
      */
     public void refreshPage(int position)
     {
-        ExerciseSearchFragment fragment = (ExerciseSearchFragment) getItem(position);
+        ExerciseSearchFragment fragment = getPage(position);
 
-        if (fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+        if (fragment != null && fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
         {
             fragment.search(searchQuery);
         }
@@ -66,14 +72,12 @@
     public void setSearchQuery(String query)
     {
         searchQuery = query;
-        // The query goes to every ExerciseSearchFragment the manager knows of, on either page.
-        List<Fragment> fragmentList = fragmentManager.getFragments();
-
-        for (Fragment tempFragment : fragmentList)
+        // The query goes to each page the pager has instantiated, started or not.
+        for (ExerciseSearchFragment page : pages)
         {
-            if (tempFragment instanceof ExerciseSearchFragment)
+            if (page != null)
             {
-                ((ExerciseSearchFragment) tempFragment).search(query);
+                page.search(query);
             }
         }
     }
@@ -94,23 +98,8 @@
                 break;
         }
 
-        // Try to reuse an already existing fragment
-        List<Fragment> fragmentList = fragmentManager.getFragments();
-        for (Fragment tempFragment : fragmentList)
-        {
-            Bundle args = tempFragment.getArguments();
-            if (args != null)
-            {
-                // Matching uses the stored id alone, and fragments without arguments are skipped.
-                // A fragment whose arguments lack the key reads as 0 and matches whichever search
-                // type has value 0.
-                if (args.getInt("ExerciseSearchTypeId", 0) == searchType.getValue())
-                {
-                    return tempFragment;
-                }
-            }
-        }
-
+        // The base class calls this only when the FragmentManager holds no fragment for the
+        // position under the pager's own tag, so a new fragment is always built here.
         Bundle args = new Bundle();
         args.putInt("ExerciseSearchTypeId", searchType.getValue());
         // The date travels in the arguments as a Serializable, for the fragment to read back.
@@ -120,6 +109,42 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        // The base class reuses the fragment the FragmentManager already holds for this position
+        // and calls getItem only when there is none, so the result is the page actually shown.
+        Object item = super.instantiateItem(container, position);
+
+        if (position >= 0 && position < pages.length)
+        {
+            pages[position] = item instanceof ExerciseSearchFragment ? (ExerciseSearchFragment) item : null;
+        }
+
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        super.destroyItem(container, position, object);
+
+        if (position >= 0 && position < pages.length && pages[position] == object)
+        {
+            pages[position] = null;
+        }
+    }
+
+    private ExerciseSearchFragment getPage(int position)
+    {
+        if (position < 0 || position >= pages.length)
+        {
+            return null;
+        }
+
+        return pages[position];
     }
 
     @Override
